When the manifest's launcher entry is missing, or names something other than MainActivity, the tests fail with a bare NullPointerException or ClassCastException that says nothing about the cause. These cases should fail as clear assertions that state what the manifest declares.

The tests start the app through the launcher intent that the package manager resolves from the manifest, so a change to the manifest is exactly what they should catch. Today the bad cases fail badly. If no activity is declared as MAIN/LAUNCHER, getLaunchIntentForPackage returns null and the very next call, launch.getComponent(), throws a NullPointerException. If the entry names a class that is not an Activity, the unchecked cast passes silently and the failure only shows up later inside buildActivity. main() relies on a ClassCastException, which its own comment admits. None of these messages tell the reader that the manifest is the cause.

I would rather turn each case into an assertion with a message, because a failing assertion is how this class reports everything else. One option is to catch the exceptions and rethrow them. Checking the conditions up front is simpler, and it keeps launch() readable. In launch() I assert that the intent is non-null. Then I load the class once and assert Activity.class.isAssignableFrom on it before the unchecked cast, so the cast becomes safe. In main() I hold the launched activity and assert instanceof MainActivity, putting the actual class name in the message before casting. The old comment about ClassCastException becomes false, so it goes.

For example, with a manifest that has no launcher entry, the code today stops with a NullPointerException at getComponent(). With the new lines it fails with "the manifest declares no launcher activity". Suppose the launcher instead points at some other activity, say a splash screen. main() currently throws a ClassCastException. Now it fails with that class's name followed by "is the launcher activity, not MainActivity".

The valid path stays the same: the same intent is passed to buildActivity and setup(), and main() still returns the same MainActivity. backImagesLeaveTheirScreens, which uses launch() directly, still gets the controller it gets today. No existing check is dropped or loosened. The new assertions only fire in cases that already fail, and they make those failures readable.

@@ -60,15 +60,24 @@
         // The activity is resolved from the manifest, not named, so a changed launcher activity
         // shows up here. setup() takes it through create, start and resume.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a MAIN/LAUNCHER activity gives null here; say so instead of failing
+        // with a NullPointerException below.
+        assertNotNull("the manifest declares no launcher activity", launch);
+        Class<?> declared = Class.forName(launch.getComponent().getClassName());
+        // The launcher entry must name an Activity, or buildActivity cannot start it.
+        assertTrue(declared.getName() + " is not an Activity",
+                Activity.class.isAssignableFrom(declared));
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> activity =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> activity = (Class<? extends Activity>) declared;
         return Robolectric.buildActivity(activity, launch).setup();
     }
 
     MainActivity main() throws Exception {
-        // Throws ClassCastException if the launcher activity is not MainActivity.
-        return (MainActivity) launch().get();
+        Activity launched = launch().get();
+        // A changed launcher activity fails here with its name rather than a ClassCastException.
+        assertTrue(launched.getClass().getName() + " is the launcher activity, not MainActivity",
+                launched instanceof MainActivity);
+        return (MainActivity) launched;
     }
 
     /** Clicks a view and runs the 300 ms delay behind every tile. */
